The checksum always covers every field of every object. That is awkward when a document carries its own checksum, a signature, or another field that must not feed into the value being checked: the caller has to copy the tree and strip those fields by hand before asking for the checksum, and a missed nested field silently changes the result. Callers need a way to name fields that should be left out, anywhere in the structure, with the output looking exactly as if those fields were absent. Existing calls must keep producing identical checksums.

Today the class has two public entry points, one taking an ObjectMapper and a JSON string and one taking a JsonNode. Both go straight to the private recursive chk, which walks the tree and writes "name=value" pairs joined by "&". For objects it first copies every field into a tree map so the names come out sorted, then walks that map. For arrays it uses the index as the key. There is no point in that walk where a field can be dropped, so whatever is in the tree ends up in the string.

That matters because the natural place to keep a checksum is inside the document it protects. To verify such a document, the checksum has to be computed over everything except the field that holds it. With the present code a caller must build a modified copy of the tree without that field, and if the field can appear in nested objects as well, the caller has to write their own recursive removal. Getting that wrong does not fail loudly; it just yields a different string and a mismatch.

What I want is an optional set of field names to exclude. An excluded name is skipped in every object at any depth, so the result is identical to what the same tree would give if those fields had never been there. Array indexes are not names, so they are never excluded; exclusion only affects object fields. I prefer exclusion at every depth over top-level only because nested records commonly repeat the same bookkeeping fields, and a caller who wants top-level-only behaviour is the rarer case; the rule is also easier to state and to check.

The cleanest way to do it is to thread the set through the private recursive method, alongside the existing debug flag, and to drop excluded names at the point where the object's fields are copied into the sorted map. Filtering there rather than while writing output has a real advantage: the "&" separator is written based on whether the map iterator has another entry, so if excluded names never enter the map the separators stay correct automatically. Had I instead skipped entries during the output loop, a skipped last entry would leave a trailing "&", and I would have to restructure the separator logic. Filtering into the map keeps that loop untouched apart from the recursive call.

I considered letting callers pass a predicate instead of a set, but a set of names matches how people think about this ("ignore the checksum field") and keeps the public surface small and easy to use from the same test style that already exists. A predicate could be added later without breaking anything.

The public side gets two new overloads: one taking the mapper, the JSON string and a set of excluded names, and one taking a JsonNode and the set. The existing two-argument and one-argument methods stay with the same signatures and now delegate with an empty set, so every current caller, including the tests that call chk with the mapper and a string and chk with a tree read from {"b":true,"a":"x"}, gets exactly the same string as before; that one still gives "a=x&b=true". The private method's signature changes, so both recursive calls, the one for array elements and the one for object values, have to pass the set along. The private method is not reachable from outside, so changing its parameters is safe.

The comment in the public method about callers always passing false for debug remains true and stays with the code that now lives in the new overload. The comment above the array separator says an empty array or object appends nothing; with exclusion an object whose fields are all excluded also appends nothing, so I extend that comment. The class Javadoc should describe the new behaviour with a small example in the same style as the existing ones, and the private method's leading comment should mention the new parameter.

Some concrete values. For {"sum":"abc","foo":"bar"} the current code gives "foo=bar&sum=abc". With "sum" excluded it gives "foo=bar", with no trailing separator because "sum" never reaches the map. For {"a":{"sum":1,"b":2}} with "sum" excluded, the nested object contributes only "b=2", so the whole result is "a=b=2"; without the exclusion it would be "a=b=2&sum=1". For {"sum":1} with "sum" excluded the object is effectively empty and the result is the empty string. For [{"sum":1}] the array still writes its index, giving "0=", which matches how a null or empty element already behaves.

Edge cases worth thinking through. A name that does not occur anywhere is harmless; contains simply returns false. Matching is exact and case-sensitive, consistent with the case-sensitive sort the tree map already uses, so excluding "sum" does not drop "Sum". A field holding null is already written as "name=" with nothing after it; if that name is excluded, the whole pair disappears, which is the difference between "field present but null" and "field absent" that the exclusion is meant to erase. Exclusion does not look inside textual values, so a string that happens to equal an excluded name is unaffected. The set is only read, never modified, so an immutable set from the caller is fine. I do not copy it, because the call is synchronous and the set is used only for its duration.

The empty set passed by the old overloads uses Collections.emptySet with an explicit String type argument so it reads clearly and needs no cast; Collections and Set are new imports. Nothing else outside the class needs to change, and the checksum format for documents without excluded fields is byte-for-byte the same, so stored checksums stay valid.

Tests should pin down the plain exclusion at top level ("foo=bar" from the first example), exclusion in a nested object ("a=b=2"), that the separator is correct when the excluded field sorts last and when it sorts first, that excluding every field gives an empty string, that array indexes are kept when an element object loses all its fields ("0="), that matching is case-sensitive, and that both old entry points still return exactly what they return today.

@@ -5,8 +5,10 @@
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 
 /**
@@ -28,26 +30,50 @@
  * <p>
  * If the top level structure is neither an array or an object, the checksum string will be the structure.
  * <pre>foo</pre>
+ * <p>
+ * Fields can be left out of the checksum by name, for example when the document carries its own checksum in a
+ * field. An excluded name is skipped in every object at any depth, as if the field were absent. Array indexes are
+ * never excluded. Taking {"sum":"abc","foo":"bar"} and excluding "sum" gives:
+ * <pre>foo=bar</pre>
  */
 public class Checksum
 {
     public static String chk(ObjectMapper mapper, String json) throws IOException
     {
+        return chk(mapper, json, Collections.<String>emptySet());
+    }
+
+    /**
+     * As {@link #chk(ObjectMapper, String)}, but object fields whose names are in {@code excludedFields} are left
+     * out at every depth, as if they were absent.
+     */
+    public static String chk(ObjectMapper mapper, String json, Set<String> excludedFields) throws IOException
+    {
         StringBuilder builder = new StringBuilder();
         // Public callers always pass false, so their output never contains brackets.
-        chk(builder, mapper.readTree(json), false);
+        chk(builder, mapper.readTree(json), excludedFields, false);
         return builder.toString();
     }
 
     public static String chk(JsonNode node)
     {
+        return chk(node, Collections.<String>emptySet());
+    }
+
+    /**
+     * As {@link #chk(JsonNode)}, but object fields whose names are in {@code excludedFields} are left out at every
+     * depth, as if they were absent.
+     */
+    public static String chk(JsonNode node, Set<String> excludedFields)
+    {
         StringBuilder builder = new StringBuilder();
-        chk(builder, node, false);
+        chk(builder, node, excludedFields, false);
         return builder.toString();
     }
 
-    // With debug set, arrays are wrapped in square brackets and objects in curly braces.
-    private static void chk(StringBuilder str, JsonNode currentNode, boolean debug)
+    // With debug set, arrays are wrapped in square brackets and objects in curly braces. Object fields whose names
+    // are in excluded are skipped at every depth; array indexes are never excluded.
+    private static void chk(StringBuilder str, JsonNode currentNode, Set<String> excluded, boolean debug)
     {
         // A null node appends nothing, so a null array element or field still leaves its key. For
         // example, [null,"x"] gives "0=&1=x".
@@ -59,9 +85,9 @@
             int i = 0;
             while (it.hasNext()) {
                 str.append(i).append("=");
-                chk(str, it.next(), debug);
+                chk(str, it.next(), excluded, debug);
                 // The separator goes only between entries, so there is no trailing "&". An empty
-                // array or object appends nothing.
+                // array or object, or an object whose fields are all excluded, appends nothing.
                 if(it.hasNext()) str.append("&");
                 i++;
             }
@@ -73,6 +99,9 @@
             SortedMap<String, JsonNode> m = Maps.newTreeMap();
             for (Iterator<String> names = currentNode.fieldNames(); names.hasNext(); ) {
                 String name = names.next();
+                // Excluded fields never enter the map, so the separators below stay correct and no
+                // stray "&" is left behind.
+                if (excluded.contains(name)) continue;
                 JsonNode value = currentNode.get(name);
                 m.put(name, value);
             }
@@ -83,7 +112,7 @@
                 str.append(name).append("=");
                 // Nested values are inlined without delimiters unless debug is set. For example,
                 // {"a":[1,2]} gives "a=0=1&1=2".
-                chk(str, entry.getValue(), debug);
+                chk(str, entry.getValue(), excluded, debug);
                 if(it.hasNext()) str.append("&");
             }
             if(debug) str.append("}");
